Seven requests, among them payment info, whole-order deletion, order remarks and single-item coupons, turn their request data into a map before calling the service. If that conversion fails, the exception is thrown straight out of the method that was called, so the subscriber's error handling never runs, and nothing in it says which request could not be built. We want such failures to reach the subscriber as an ordinary error whose message names the request and which keeps the underlying cause. Nothing should be sent in that case. Requests that convert properly must go out exactly as they do now.

Seven methods here share the same opening: getPayInfo, saveMessage, saveOrderRemark, deleteWholeOrder, getSingleItemCoupon, getAiCallConfig and getOrderSetting. Each one calls JsonUtils.toMap on its argument, puts the token into the result, and only then builds the observable it returns. Both of those first steps run immediately, while the caller is still inside the method call, and before there is any observable to subscribe to. That ordering is where the trouble comes from.

Two things can go wrong in those two lines. The conversion can throw, or it can return null, in which case the put on the next line throws a NullPointerException. I don't know from here exactly how JsonUtils.toMap behaves on bad input; it probably goes through a JSON library that raises its own unchecked exceptions, and that still has to be checked. The calling code holds either way, because neither outcome is dealt with: whatever is raised leaves the method directly.

For a caller this is an awkward contract. The return type is an Observable, so the natural place to handle failure is the error callback of the subscription. A failed conversion never gets that far, since the method ends before a subscription exists. A screen that resets a progress state in its error callback would probably be left hanging, or the exception would travel up into whatever click handler started the request. The exception also says nothing about the request, which matters when seven methods fail in an identical way.

Take deleteWholeOrder with a bean for which the conversion returns null. Under the present lines, postData is null, postData.put("token", AppConfig.token) throws a NullPointerException, and deleteWholeOrder returns nothing at all. Under the new lines the method returns an observable, and a subscriber receives an IllegalArgumentException with the message "Cannot build the deleteWholeOrder request: the conversion returned no map". The service's deleteWholeOrder is not called in either case, which is what I want for a deletion that was never properly described.

Now take getPayInfo with a bean that converts to a map with one entry, type set to "1", while AppConfig.token is "abc". Today the posted map holds type "1" and token "abc". With the new lines it holds exactly the same two entries, because the conversion and the put happen in the same order with the same values. If the bean itself yields a token entry, the put still comes afterwards and the current token still wins, so the comment above those lines in getPayInfo stays true.

I want the conversion and its checks in one private method, toPostData, which takes the request name and the bean. It catches RuntimeException around JsonUtils.toMap alone, wraps it in an IllegalArgumentException with the original as cause, and raises the same type when the map is null. Keeping the try block that narrow matters: a failure in the service call or the mapping is a different problem, and I don't want it labelled as a conversion failure. Errors such as OutOfMemoryError are not caught, and should not be.

Each of the seven methods then catches that IllegalArgumentException around toPostData and returns Observable.error(e). This repeats a few lines per method, and I considered hiding it. Wrapping everything in Observable.defer would route exceptions to the subscriber with less repetition, but it would also postpone reading AppConfig.token and the bean's fields until subscription. A login change or a reused bean between the call and the subscription would then alter what is sent. I prefer the plain try and catch, which leaves the timing of a successful request alone.

I also thought about passing the error through CommonUtils.composeObservable, as the successful path does. That method probably sets the schedulers, but its exact signature and effects are defined elsewhere, and the failure here is already known when the method returns. Returning Observable.error directly means the subscriber is told on the thread it subscribes from, which for a screen is probably the one it wants anyway. No network work is involved, so there is nothing to move off that thread.

The message deliberately does not repeat the text of the underlying exception. Conversion errors can quote the offending value, and for payment or coupon data I would rather not have that appear in a dialog that simply shows getMessage. The request name is enough to tell the seven apart, and the cause remains attached for anyone reading a stack trace. I use the method names as request names, so the message leads straight to the code.

I don't reject a null argument up front. What JsonUtils.toMap does with null is its own affair; if it gives back an empty map today, that request goes out with only the token, and it should continue to do so. Only a conversion that throws or produces no map counts as a failure. The one visible difference for callers is that a synchronous exception becomes an error notification, so a try block around one of these calls would no longer see it, and a subscriber without an error callback will still fail loudly through RxJava's own handling.

The header comment also needs attention. It says that the posts built from beans make their map with JsonUtils.toMap and add the token afterwards, which stays right, but it should now mention where that happens and that a failed conversion returns a failing observable without any service call. Otherwise the description of what the methods return would be untrue for this path.

A test should pin down three things, for at least one of the methods and ideally all seven. With a bean whose conversion throws, the method itself returns normally, and a TestSubscriber sees an IllegalArgumentException that names the right method and carries the original exception as its cause. With a conversion that returns null, the error arrives the same way but has no cause. With a normal bean, the service receives the converted entries plus the current token. The request names deserve individual assertions, since a copied string is the easiest mistake to make here.

@@ -6,7 +6,8 @@
  * observable from CommonUtils.composeObservable. Most calls read the static AppConfig.token when
  * the method runs. getReturnStatus, updateData, getWebSocketInfo, getLoginValid, getShortcutKey,
  * getLogin and fetchData send no token. Bean-based posts build their map with JsonUtils.toMap and
- * add the token key afterwards. The class holds no fields.
+ * add the token key afterwards, both in toPostData; if the bean cannot be converted they make no
+ * service call and return an observable that fails with the reason. The class holds no fields.
  */
 package com.garsavel.kpos.model;
 
@@ -81,8 +82,12 @@
     public Observable<PayInfo> getPayInfo(ReqPayInfo requestBean) {  //支付信息
         // The token is put after the conversion, so the current AppConfig.token replaces any token
         // entry derived from the bean.
-        Map<String, Object> postData = JsonUtils.toMap(requestBean);
-        postData.put("token", AppConfig.token);
+        Map<String, Object> postData;
+        try {
+            postData = toPostData("getPayInfo", requestBean);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         return CommonUtils.composeObservable(TextViewUtils.mapResponse(7, ApiClient.getInstance().service.getPayInfo(postData)));
     }
 
@@ -119,8 +124,12 @@
 
     @Override
     public Observable<BaseBean> saveMessage(ReqMsgSaveBean requestBean) {  //保存消息
-        Map<String, Object> postData = JsonUtils.toMap(requestBean);
-        postData.put("token", AppConfig.token);
+        Map<String, Object> postData;
+        try {
+            postData = toPostData("saveMessage", requestBean);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         // Saved messages follow the same bean-to-map pattern, and the result is reduced to a
         // BaseBean status.
         return CommonUtils.composeObservable(TextViewUtils.mapResult(11, ApiClient.getInstance().service.saveMessage(postData)));
@@ -179,8 +188,12 @@
 
     @Override
     public Observable<OrderRemarkBean> saveOrderRemark(ReqOrderRemarkBean requestBean) {
-        Map<String, Object> postData = JsonUtils.toMap(requestBean);
-        postData.put("token", AppConfig.token);
+        Map<String, Object> postData;
+        try {
+            postData = toPostData("saveOrderRemark", requestBean);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         return CommonUtils.composeObservable(MiscUtils.mapResult(11, ApiClient.getInstance().service.saveOrderRemark(postData)));
     }
 
@@ -209,8 +222,12 @@
 
     @Override
     public Observable<OderDeleteDataBean> deleteWholeOrder(ReqWholeOrderDelete requestBean) {
-        Map<String, Object> postData = JsonUtils.toMap(requestBean);
-        postData.put("token", AppConfig.token);
+        Map<String, Object> postData;
+        try {
+            postData = toPostData("deleteWholeOrder", requestBean);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         // Whole-order deletion posts the full converted bean plus the token, whereas deleteData
         // sends only an order number.
         return CommonUtils.composeObservable(MiscUtils.mapResponse(8, ApiClient.getInstance().service.deleteWholeOrder(postData)));
@@ -223,8 +240,12 @@
 
     @Override
     public Observable<SingleItemCouponResponseBean> getSingleItemCoupon(ReqSingleItemCouponBean requestBean) {  //查询单商品券
-        Map<String, Object> postData = JsonUtils.toMap(requestBean);
-        postData.put("token", AppConfig.token);
+        Map<String, Object> postData;
+        try {
+            postData = toPostData("getSingleItemCoupon", requestBean);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         // Although the method reads as a query, the call made is the service's
         // applySingleItemCoupon post, carrying the bean's fields and the token.
         return CommonUtils.composeObservable(TextViewUtils.mapResult(9, ApiClient.getInstance().service.applySingleItemCoupon(postData)));
@@ -241,18 +262,45 @@
     public Observable<AiCallConfigBean> getAiCallConfig(AiCallConfigBean.DataDTO body) {
         // The body is a nested AiCallConfigBean.DataDTO, converted the same way as the request
         // beans elsewhere before the token is added.
-        Map<String, Object> postData = JsonUtils.toMap(body);
-        postData.put("token", AppConfig.token);
+        Map<String, Object> postData;
+        try {
+            postData = toPostData("getAiCallConfig", body);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         return CommonUtils.composeObservable(MiscUtils.mapResponse(12, ApiClient.getInstance().service.getAiCallConfig(postData)));
     }
 
     @Override
     public Observable<OrderSettingBean> getOrderSetting(OrderSettingReqBean body) {
-        Map<String, Object> postData = JsonUtils.toMap(body);
-        postData.put("token", AppConfig.token);
+        Map<String, Object> postData;
+        try {
+            postData = toPostData("getOrderSetting", body);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         // Same pattern as getAiCallConfig: the OrderSettingReqBean fields plus the token form the
         // posted map.
         return CommonUtils.composeObservable(MiscUtils.mapResult(10, ApiClient.getInstance().service.getOrderSetting(postData)));
+    }
+
+    // Converts a request bean to the posted map and adds the current token. A failed conversion is
+    // reported as an IllegalArgumentException naming the request. The converter's own text stays in
+    // the cause only, because it may quote values from the bean.
+    private static Map<String, Object> toPostData(String request, Object bean) {
+        Map<String, Object> postData;
+        try {
+            postData = JsonUtils.toMap(bean);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot build the " + request
+                    + " request: the conversion failed", e);
+        }
+        if (postData == null) {
+            throw new IllegalArgumentException("Cannot build the " + request
+                    + " request: the conversion returned no map");
+        }
+        postData.put("token", AppConfig.token);
+        return postData;
     }
 
     @Override
